The ticket screen always opens on the typing fields, so someone checking a stack of printed tickets has to tap the camera button before the first scan each time the screen appears. Code that opens this screen should be able to ask for it to come up directly on the scanner, already scanning. This must be opt-in, and screens that do not ask for it should open as they do now. If the camera permission has not been granted, the typing fields should still appear. The camera button must go on switching between the two modes.

Today the scanner panel is reached in one way: the user taps the camera button. The click handler's other branch hides `bt`, `etNumber` and `etCode`, makes `scanner_root` visible, swaps the icon to the keyboard, builds the `Scanner` if there is none, and starts scanning. Whoever creates the fragment can hand over a title and a button text, but has no way to say which input mode should come first. For a workflow that is mostly scanning, that costs a tap every time.

The title and button texts are already stored and applied while the view is being built. A boolean handled the same way suits this: the caller sets it on the fragment, and `onCreateView` reads it. I leave it false by default so existing screens keep their behaviour. If it is set once the view exists, it waits for the next view creation; flipping the mode under a user who is halfway through typing a number would be unpleasant, and the camera button already covers switching by hand.

The tempting shortcut is to call `camera.performClick()` at the end of `onCreateView`. I don't want that. The click handler initialises and starts the scanner straight away, and then `onResume` finds the panel visible and calls `scanner.init()` and `scanner.startScan()` again. The camera would be opened twice in a row, the first time before the fragment is even resumed. Whether `Scanner` tolerates that is something I would rather not depend on.

So I split the two concerns. Swapping the widgets becomes a small private method that the click handler and `onCreateView` share, and it does not touch the scanner. `onCreateView` only shows the panel, and the start is left to `onResume`, which already has that job whenever the panel is visible. The click handler still builds and starts the scanner itself, because a tap happens when no resume is coming.

That exposes a gap in `onResume`. It goes directly to `scanner.init()`, which is fine when the panel was opened by a tap, since the scanner was built then. When the view opens on the panel for the first time, `scanner` is still null, the call throws, and the surrounding catch swallows it: the user would look at a dead preview with no message. `onResume` therefore has to call `initScanner()` first when there is no scanner. If one is left over from an earlier view, it is reused and initialised as on any other resume.

Permission needs care. `camera.setEnabled` is true only when `perm` equals `PERMISSION_GRANTED`. If I opened the panel without that permission, the user would be stuck: no typing fields, and a disabled button that could not bring them back. The same comparison therefore guards the new path, and the request is quietly ignored when it fails.

Take a fresh fragment with the permission granted and the option on. Under the present lines nothing after `setButton(btText)` opens the panel, `isScannerActive()` is false in `onResume`, and no scanner is started. With the new lines the panel is visible when `onCreateView` returns, and `onResume` sees a null `scanner`, builds it, then calls `init()` and `startScan()` once each. With the option on but `perm` at -1, the panel stays closed and `onResume` does nothing with the scanner, as now. With the option off, both cases behave as they do today.

A test should pin those three combinations, that the scanner is initialised exactly once on the first opening, and that tapping the camera button from the panel brings the fields back and a further tap resumes scanning without building a second scanner. Several comments also stop being accurate, because they say the scanner is built only on the first switch, or that `onResume` acts only on a panel that was open at pause time; I reword them. One limit remains: the flag is a plain field, like the stored texts, so a fragment recreated by the system probably needs its owner to set it again.

@@ -1,8 +1,9 @@
 /*
  * Collects a ticket number and a verification code, either typed into two fields or read by the
  * camera Scanner, and passes them to the listener's onFinish. The camera button switches between
- * the typing fields and the scanner panel. The Scanner is built on the first switch to the panel,
- * stopped in onPause, and restarted in onResume when the panel is showing. setTitle and setButton
+ * the typing fields and the scanner panel. setStartWithScanner makes the view open on the panel.
+ * The Scanner is built when the panel is first used, stopped in onPause, and started in onResume
+ * when the panel is showing. setTitle and setButton
  * store their text, so values set before the view exists are applied in onCreateView. The other
  * button reports onFinish(null, null).
  */
@@ -49,6 +50,16 @@
     private RelativeLayout scanner_root;
     private String titleText;
     private String btText;
+    private boolean startWithScanner;
+
+    /**
+     * When true, the view opens on the scanner panel instead of the typing fields, provided the
+     * camera permission is granted. It is read in onCreateView, so a later call only affects the
+     * next time the view is created.
+     */
+    public void setStartWithScanner(boolean startWithScanner) {
+        this.startWithScanner = startWithScanner;
+    }
 
     public void setListener(ReadTicketFragmentInterface listener) {
         FragmentReadTicket.listener = listener;
@@ -142,15 +153,11 @@
                 } catch (Exception ignored) {
                 }
             } else {
-                bt.setVisibility(View.GONE);
-                etNumber.setVisibility(View.GONE);
-                etCode.setVisibility(View.GONE);
-                scanner_root.setVisibility(View.VISIBLE);
-                camera.setImageResource(R.drawable.keyboard);
+                showScannerPanel();
 
                 try {
-                    // The Scanner is built and initialised only on the first switch to the panel.
-                    // Later switches only restart scanning.
+                    // The Scanner is built and initialised here only when onResume has not already
+                    // done so. Later switches only restart scanning.
                     if (scanner == null) {
                         initScanner();
                         scanner.init();
@@ -182,6 +189,11 @@
         setTitle(titleText);
         setButton(btText);
 
+        // Only the panel is shown here; onResume then builds and starts the Scanner. Without the
+        // permission the typing fields stay, because the camera button could not bring them back.
+        if (startWithScanner && perm == PackageManager.PERMISSION_GRANTED)
+            showScannerPanel();
+
         // Posted with a 1 ms delay, so both fields are emptied after onCreateView returns. This
         // also clears text left in the reused mView.
         new Handler().postDelayed(() -> {
@@ -191,6 +203,17 @@
         viewDone();
 
         return mView;
+    }
+
+    /**
+     * Swaps the typing fields for the scanner panel. Starting the scanner is left to the caller.
+     */
+    private void showScannerPanel() {
+        bt.setVisibility(View.GONE);
+        etNumber.setVisibility(View.GONE);
+        etCode.setVisibility(View.GONE);
+        scanner_root.setVisibility(View.VISIBLE);
+        camera.setImageResource(R.drawable.keyboard);
     }
 
     private boolean isScannerActive() {
@@ -299,9 +322,12 @@
     @Override
     public void onResume() {
         try {
-            // The scanner is re-initialised and restarted only when the scanner panel was showing
-            // at pause time.
+            // The scanner is initialised and started only when the scanner panel is showing, either
+            // since before the pause or because onCreateView opened it. In the second case there
+            // may be no Scanner yet, so it is built first.
             if (isScannerActive()) {
+                if (scanner == null)
+                    initScanner();
                 scanner.init();
                 scanner.startScan();
             }
